Row_Total and Line_Discount arrive and travel as text, but they are money amounts and someone eventually has to turn them into numbers. Today every caller has to parse them on its own. The app itself stores an empty string in both fields, which a plain parse rejects. Text that is not a number fails with a bare parse error that gives neither the field nor the line.

The model should offer a single, dependable way to read both amounts as numbers:
- Empty or missing text counts as zero.
- Text that is not a number fails with a message that names the field, the offending text and the line's id.

The JSON sent to the server must not change.

The class keeps Rate as a double but Row_Total and Line_Discount as Strings. The comment above them admits the cost: any arithmetic on them must parse them first. Nothing in the class does that parsing, so each place that needs a total or a discount has to write its own conversion. Some of the app's own code that builds add-on lines sets both fields to "". Lines read from JSON where the keys are absent leave them null. So the values that actually occur include null, "" and whatever numeric text the server sends.

A caller that parses with Double.parseDouble on those values gets a poor result. For "" it throws a NumberFormatException that only says the string is empty. For null it throws a NullPointerException. For something like "12,50" it throws a NumberFormatException that quotes the input but not which field or which add-on line it came from. In a cart holding several add-ons, that message does not say where the bad value lives. The failure also comes from whatever screen happened to do the arithmetic, not from the model that owns the data.

I want the parsing and its error handling to sit next to the fields. Two accessors, getRowTotalAmount and getLineDiscountAmount, return the amounts as doubles, and both delegate to one private helper, parseAmount. The helper has three cases:
- Null or blank text (after trimming) gives 0. That matches how the app already fills these fields when no value is known, so a freshly built line reads as zero rather than blowing up.
- Text that Double.parseDouble rejects becomes an IllegalStateException carrying the field name, the quoted text and dtlID, with the original NumberFormatException as its cause.
- NaN and infinite results are rejected the same way. Double.parseDouble happily accepts "NaN" or "Infinity", and neither belongs in a row total.

I considered changing the field types to double instead. That would change the JSON shape, the Parcel layout that the constructor and writeToParcel mirror, and the direct assignments of "" elsewhere in the app. All of those must keep working, so the fields, their getters and setters, and the parcel order stay as they are.

I also considered silently returning 0 for unparseable text. That would hide a wrong price behind a plausible-looking total, which is worse than failing loudly. Only the genuinely empty case maps to zero. IllegalStateException fits because the object holds a value it cannot represent; no argument was passed wrong.

Jackson matters here. The class uses annotated public fields, and Jackson also discovers bean getters when serializing. A public getRowTotalAmount would therefore appear in outgoing JSON as a new rowTotalAmount property, and that must not happen. Both new getters carry @JsonIgnore, which needs an import from the same annotation package the class already uses. The helper is private and takes arguments, so Jackson never treats it as a property. Deserialization is unaffected, since there are no matching setters, and ignoreUnknown stays as it is. The comment on Row_Total becomes partly false once these accessors exist, so I rewrite it to point readers at them and state the blank-means-zero rule.

Worked examples show the difference for a line with dtlID 7:
- Row_Total "" makes a hand-rolled parse throw "empty String". getRowTotalAmount returns 0.0.
- Line_Discount " 15.5 " parses to 15.5 either way, because the helper trims and Double.parseDouble ignores surrounding whitespace anyway.
- Row_Total "12,50" fails today with a message naming only the input. With the accessor it throws IllegalStateException with the message: AddOnDtlsList Row_Total is not a number: "12,50" (dtlID 7).
- Line_Discount "NaN" parses silently today and poisons any sum. With the accessor it throws with the same kind of message for Line_Discount.

Tests should cover:
- null, "" and whitespace-only give 0 for both accessors.
- Plain and signed decimals parse exactly.
- Malformed text, "NaN" and "Infinity" throw IllegalStateException whose message contains the field name, the quoted text and the dtlID, and whose cause is the NumberFormatException where one exists.
- Serializing an instance with Jackson yields no rowTotalAmount or lineDiscountAmount key.
- A Parcel round trip still restores Row_Total and Line_Discount as the original strings.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -42,8 +43,9 @@
     public double Rate;
 
     /**
-     * Row_Total and Line_Discount are kept as text while Rate is a double, so any arithmetic on
-     * them must parse them first.
+     * Row_Total and Line_Discount are kept as text while Rate is a double. Read them as numbers
+     * through getRowTotalAmount and getLineDiscountAmount, which treat null or blank text as 0
+     * and name the field when the text is not a number.
      */
     @JsonProperty("Row_Total")
     public String Row_Total;
@@ -160,12 +162,47 @@
         Row_Total = row_Total;
     }
 
+    /**
+     * Returns Row_Total as a number. Null or blank text counts as 0; any other text that is not
+     * a finite number raises an IllegalStateException naming the field, the text and dtlID.
+     */
+    @JsonIgnore
+    public double getRowTotalAmount() {
+        return parseAmount("Row_Total", Row_Total);
+    }
+
     public String getLine_Discount() {
         return Line_Discount;
     }
 
     public void setLine_Discount(String line_Discount) {
         Line_Discount = line_Discount;
+    }
+
+    /**
+     * Returns Line_Discount as a number, with the same rules as getRowTotalAmount.
+     */
+    @JsonIgnore
+    public double getLineDiscountAmount() {
+        return parseAmount("Line_Discount", Line_Discount);
+    }
+
+    private double parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("AddOnDtlsList " + field + " is not a number: \""
+                    + text + "\" (dtlID " + dtlID + ")", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("AddOnDtlsList " + field + " is not a number: \""
+                    + text + "\" (dtlID " + dtlID + ")");
+        }
+        return value;
     }
 
     public String getUnitID() {
